The flow layout ignores its own padding. Lines wrap against the full width, so children run into the right padding. The first child sits at the very top-left corner whatever padding is set. A wrap_content group reports a size that leaves the padding out. Setting padding on the view in XML or in code therefore has no visible effect, or clips content.

The layout should respect padding on all four sides:
- lines wrap within the width left after the left and right padding;
- children are placed inside the padding;
- wrap_content width and height include the padding.

With zero padding the layout should stay exactly as it is today.

Today onMeasure takes the size from the width spec and compares each running line width plus the next child's margin-inclusive width against that full viewWidth. When the sum exceeds it, the line wraps. The header comment and a Chinese comment inside onMeasure both say plainly that padding is not considered. onLayout starts every line at x 0 and the first line at y 0, advancing y by the stored line heights. Padding is simply never read, in either pass.

The effect is visible in three ways. Children are laid out over the left and top padding. Lines fill up to the full width, so the last child on a line can spill into the right padding. For wrap_content, setMeasuredDimension gets maxWidth and totalHeight, which are pure content sizes, so the group is smaller than its padded content. It also feels inconsistent, because the framework's measureChild already narrows each child's spec by the group's padding. A child is measured as if the padding mattered, and is then placed as if it did not.

My approach is to read the four paddings once at the top of onMeasure and derive a contentWidth of the spec size minus left and right padding, clamped at zero. The wrap test then compares against contentWidth instead of viewWidth. I keep viewWidth itself untouched for the EXACTLY case, since an exact size already includes the padding. For the non-exact cases I add the paddings back: maxWidth plus left and right padding, and totalHeight plus top and bottom padding.

An alternative is to switch to measureChildWithMargins and keep comparing against the full width. That would change how children are measured and would still leave the wrap test wrong, so I do not take it. I also do not touch the UNSPECIFIED width behaviour. Its size is usually 0 there, so every child already gets its own line. With contentWidth clamped at zero that stays the same, because a positive child width always exceeds zero.

In onLayout, the first line starts at getPaddingTop() instead of 0. Each line's left edge starts at getPaddingLeft() instead of 0. I hold the left padding in a local, because it seeds both initX and the per-line left value. Everything else stays as it is: margins are added on top, children are top-aligned within their line, and each child advances by its margin-inclusive width. So the positions still match the widths onMeasure used to fill the lines, now shifted into the content box.

Consider an EXACTLY width of 300 with 16 padding left and right, 8 top and bottom, wrap_content height, and two children 140 wide and 40 tall with no margins. Under the present lines, 140 + 140 = 280 is not greater than 300, so both share one line. The reported height is 40, and the children are laid out at x 0 to 140 and 140 to 280 from y 0, ignoring all padding. Under the new lines, contentWidth is 268. 280 exceeds 268, so the second child wraps. There are two lines of 40, and the height is 40 + 40 + 8 + 8 = 96. The first child lands at left 16, top 8 and the second at left 16, top 48.

The example in the loop comment, with 120, 120 and 100 wide children against 300, gives the same three-child split as before, as long as 300 is read as the width available to children. With zero padding, contentWidth equals viewWidth, the padding additions are all zero, and the layout start offsets are zero. So every current result, including line counts delivered to the listener and itemHeight, is unchanged. The only caller I know of constructs the view directly and is unaffected.

Some edge cases need care. If the padding exceeds the spec width, the clamp keeps contentWidth at zero rather than negative, so each child sits alone on its line as an oversized child does today. When expand is false, totalHeight still stops after the first line that adds height, and the vertical padding is added on top of that. That is what a collapsed, padded group should report. An EXACTLY height is unaffected. The GONE-last-child branch only folds lineWidth and lineHeight into maxWidth and totalHeight, so it needs no change.

Several comments go stale and need mending. The header line about padding must describe the new behaviour. The Chinese note saying padding is ignored has to go. The comment about a child wider than the view should say wider than the content width, because that is now the bound. The onLayout comment about where lines start needs to mention the padding offsets.

A test should pin down three things. First, with nonzero horizontal padding, children whose sum fits the full width but not the content width wrap onto a second line, and getTotalLines reports 2. Second, a wrap_content measure includes all four paddings in the measured size. Third, after layout the first child's left and top equal the padding plus its margins. A zero-padding case should confirm that line counts and positions match what they are today.

@@ -4,7 +4,8 @@
  * records each line's height, reports the line count and sizes the group. onLayout then places
  * children from those stored lines, so it depends on the latest measure pass. With expand false,
  * the height stops growing after the first line that adds a non-zero height, though all lines are
- * still laid out. Padding is not taken into account.
+ * still laid out. Padding is honoured: lines wrap within the width left after the left and right
+ * padding, children are placed inside the padding, and wrap_content sizes include it.
  */
 package com.mivetia.rancher.widget;
 
@@ -60,7 +61,14 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 //        wrap_content ,指定宽高，match_parent都是一样回开启一个新建行
-//        padding的距离会影响最终的总的长度，不考虑此情况
+        // Padding on each side of the content area.
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int paddingTop = getPaddingTop();
+        int paddingBottom = getPaddingBottom();
+        // Width left for children once the horizontal padding is taken off; lines wrap against
+        // this rather than the full width.
+        int contentWidth = Math.max(0, viewWidth - paddingLeft - paddingRight);
         // ViewGroup内部存在可见子View的最大宽度
         int maxWidth = 0;
         // ViewGroup内部所有子View的高度累加
@@ -95,8 +103,8 @@
                 }
                 continue;
             }
-            // 如果当前行宽度+子View宽度大于总的宽度，切换到下一行
-            if (lineWidth + childWidth > viewWidth) {
+            // 如果当前行宽度+子View宽度大于内容区宽度（去掉左右padding），切换到下一行
+            if (lineWidth + childWidth > contentWidth) {
                 // ViewGroup总的宽度变二为：前一行的最大宽度和当前行宽度
                 maxWidth = Math.max(maxWidth, lineWidth);
                 // 记录上一行的所有View与高度
@@ -109,8 +117,9 @@
                 if (totalHeight == 0 || expand) {
                     totalHeight += lineHeight;
                 }
-                // If the first visible child is wider than the view, the line closed just above is
-                // empty with height 0. A child wider than the view sits alone on its line.
+                // If the first visible child is wider than the content width, the line closed just
+                // above is empty with height 0. A child wider than the content width sits alone on
+                // its line.
                 lineHeight = childHeight;
                 // 一个新行开始，重置行View
                 lineViews = new ArrayList<>();
@@ -144,8 +153,12 @@
         }
 
         // 测量最终的宽度,所有测量模式，处理宽高是一样的，内部child进行对应的显示布局
-        viewWidth = widthMode == MeasureSpec.EXACTLY ? viewWidth : maxWidth;
-        viewHeight = heightMode == MeasureSpec.EXACTLY ? viewHeight : totalHeight;
+        // An exact size already includes the padding; otherwise the padding is added around the
+        // content.
+        viewWidth = widthMode == MeasureSpec.EXACTLY ? viewWidth
+                : maxWidth + paddingLeft + paddingRight;
+        viewHeight = heightMode == MeasureSpec.EXACTLY ? viewHeight
+                : totalHeight + paddingTop + paddingBottom;
 
         // 保存测量后的最大宽和高
         setMeasuredDimension(viewWidth, viewHeight);
@@ -156,17 +169,19 @@
         // 总的行数
         int lineCount = lines.size();
         // 所有View的相对ViewGroup左上角的出事x坐标
-        int initX = 0, initY = 0;
+        int paddingLeft = getPaddingLeft();
+        int initX = paddingLeft, initY = getPaddingTop();
         // 所有View的相对于ViewGroup左上角的Y轴坐标
         for (int i = 0; i < lineCount; i++) {
-            // Lines start at the running sum of earlier line heights, and children are top-aligned
-            // in their line. Each child advances x by its margin-inclusive width, matching the
-            // widths used to fill lines in onMeasure.
+            // Lines start below the top padding at the running sum of earlier line heights, and
+            // children are top-aligned in their line. Each line starts at the left padding and each
+            // child advances x by its margin-inclusive width, matching the widths used to fill
+            // lines in onMeasure.
             List<View> onLineViews = lines.get(i);
             // 当前行的行高，由onMeasure中的onLineViews累积
             int lineHeight = lineHeights.get(i);
-            // 记录当前行的在ViewGroup中的X轴坐标，每次开始新的一行是左边距
-            int left = 0;
+            // 记录当前行的在ViewGroup中的X轴坐标，每次开始新的一行是左padding
+            int left = paddingLeft;
             // 当前行的第J个View
             for (int j = 0; j < onLineViews.size(); j++) {
                 View child = onLineViews.get(j);
